When the sticker popup opens with a current choice, it shows the right group but does nothing to bring the chosen card on screen, so a card further down has to be hunted for. Switching tabs has a similar gap: the place the user had reached in a group is not kept.

The chosen card should be in view when its group first appears, and a group with no choice should start at the top. Returning to a group already looked at should put the grid back where it was left. Tapping the tab that is already active should leave the grid alone.

The popup has one grid and two lists, `datas1` and `datas2`, with `selectPosition` deciding which is on display. Both places that put a list on display do the same thing: once loading finishes, and again on a tab tap, an if/else hands one of the lists to `stickAdapter.setNewInstance`. Neither says anything about where the grid should be scrolled. That is the whole cause: the group is chosen with care, and the position within it is left to whatever the grid happens to do.

Take a popup opened with a choice that is the fifth record of the second group. By the time the lists are filled, `selectPosition` is 1 and that record has `select` set to true. Today `datas2` goes to the adapter and nothing more happens, so a freshly opened grid starts at its first card and the chosen one, at index 4, is on screen only if the popup is tall enough. With the new code, the search for the first selected record gives 4 and the grid is asked to scroll to 4. If the popup opens with no choice, the search gives -1, the target falls back to 0, and the opening view is the same as now.

The second case is moving between tabs. Suppose the user scrolls down in group 0, looks at group 1, and comes back. Today each tap only swaps the list under the same grid, so the position belongs to the grid and not to the group. Probably the old offset carries over to some extent, which is no better, since it was reached while looking at different cards. I want each group to own its position, so the grid's state is recorded for the group being left and reapplied when that group returns.

For recording I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They keep the anchor position and its offset, so a half-visible row comes back half visible. Storing only a first visible index would need a cast to a concrete layout manager and would lose the offset. The alternative of two separate grids, one for each tab, would preserve positions for free, but it means a layout change and a second adapter for something that needs two stored values.

The order of the rules matters. A remembered place wins over the selected card, because someone who has already scrolled a group and left it expects to find it as it was. The selected card is used only the first time a group is shown. Scrolling to the selection on every switch would be simpler to describe, but it would discard the user's browsing each time they compare the two groups.

Loading happens on a worker thread, so a tab can be tapped while both lists are still empty. If I recorded a state at that moment, it would describe an empty grid, and its mere presence would later suppress the scroll to the chosen card. So nothing is recorded when the group being left has no records. The entry stays null, and the first real display of that group still goes through the selection lookup.

Tapping the tab that is already active deserves its own branch. The listener currently assigns `selectPosition` and hands over the same list again whatever the position. If the new code saved and restored in that case, it would interrupt a scroll in progress for no benefit. I therefore do the save, the switch and the display only when the position differs from `selectPosition`. The tab row is still refreshed on every tap, as it is today, so the highlight follows `selectPosition` in both cases.

Since both call sites now need the same list choice plus the same positioning, I put that in one private helper and let them share it. That also keeps the mapping from `selectPosition` to a list in a single place. Nothing public changes: the main activity constructs the popup with a context and a bean and chains `addOnCallBack`, and that keeps working untouched.

One thing still has to be checked on a device: the grid must be the view that scrolls. If the layout nests it at full height inside another scrolling container, asking the grid to scroll has no visible effect. I expect it scrolls by itself, but the layout should be confirmed. The layout manager is reached through a safe call, so a grid without one simply records and restores nothing.

A test should pin down four situations: opening with a choice far down the second group brings that card into view; opening without a choice starts at the top; scrolling group 0, visiting group 1 and returning restores the earlier offset; and tapping a tab before the lists arrive does not prevent the chosen card from being shown afterwards. Tapping the active tab in the middle of a scroll is worth a manual try too.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,6 +63,12 @@
     var datas1 = ArrayList<StickBean>()
     var datas2 = ArrayList<StickBean>()
 
+    /**
+     * Where the grid was left in each group, indexed like selectPosition. An entry stays null until
+     * the user leaves that group with its cards loaded.
+     */
+    private val scrollStates = arrayOfNulls<Parcelable>(2)
+
 
     /**
      * stickAdapter and tabAdapter must already exist when the UI block runs, which is why onCreate
@@ -136,11 +143,7 @@
             context.runOnUiThread {
                 datas1.addAll(data1)
                 datas2.addAll(data2)
-                if (selectPosition == 0) {
-                    stickAdapter.setNewInstance(datas1)
-                } else {
-                    stickAdapter.setNewInstance(datas2)
-                }
+                showGroup()
                 tabAdapter.notifyDataSetChanged()
             }
 
@@ -159,13 +162,14 @@
 
         // Swapping lists keeps the select flags, because the same bean objects are reused.
         tabAdapter.setOnItemClickListener { adapter, view, position ->
-            selectPosition = position
+            // Tapping the active tab leaves the grid where it is.
+            if (position != selectPosition) {
+                // Must run before selectPosition changes, as it saves the group being left.
+                saveScrollState()
+                selectPosition = position
+                showGroup()
+            }
             tabAdapter.notifyDataSetChanged()
-            if (position == 0) {
-                stickAdapter.setNewInstance(datas1)
-            } else {
-                stickAdapter.setNewInstance(datas2)
-            }
         }
 
         findViewById<RecyclerView>(R.id.recy).addItemDecoration(
@@ -244,6 +248,44 @@
     }
 
 
+    /**
+     * The list that belongs to the active tab.
+     */
+    private fun currentGroup(): ArrayList<StickBean> {
+        return if (selectPosition == 0) datas1 else datas2
+    }
+
+    /**
+     * Remembers how far the active group is scrolled. An empty group is skipped, otherwise a tab
+     * tapped during loading would later keep the selected card from being scrolled to.
+     */
+    private fun saveScrollState() {
+        if (currentGroup().isEmpty()) {
+            return
+        }
+        scrollStates[selectPosition] =
+            findViewById<RecyclerView>(R.id.recy).layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Shows the active group at the place where it was left. On its first display it goes to the
+     * selected card, or to the top when nothing in it is selected.
+     */
+    private fun showGroup() {
+        val group = currentGroup()
+        stickAdapter.setNewInstance(group)
+
+        val recy = findViewById<RecyclerView>(R.id.recy)
+        val state = scrollStates[selectPosition]
+        if (state != null) {
+            recy.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            val selected = group.indexOfFirst { it.select }
+            recy.scrollToPosition(if (selected >= 0) selected else 0)
+        }
+    }
+
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_stick
     }
